When a topic load fails on the topic detail screen, the user is told the content has been deleted. The refresh layout is hidden as well, so they cannot try again without leaving, and a brief network fault looks like a permanently removed topic.

A failed load should say that loading failed and let the user tap the message or its picture to load the topic and its lists again, with a loading text meanwhile. Any later successful load should bring the normal screen back. A successful load that carries no topic keeps today's deleted message, with no retry.

At present exceptionUI serves two different outcomes. The ERROR branch calls it, and so does a SUCCESS result that carries no topic. In both cases it sets tvEmpty to "内容已删除" and hides binding.srl, binding.view and the more button. For a missing topic that is reasonable. For an error it claims something the app does not know, because a failed request says nothing about whether the topic still exists.

The dead end comes from hiding binding.srl. The reload is attached to that layout through setOnRefreshListener, so once it is hidden the user cannot pull to refresh. Nothing in exceptionUI offers a replacement. There is a second half to the problem: the SUCCESS path goes straight into filling the header with the topic, and I see nothing just before that point that hides the empty layout or shows binding.srl again. A retry that only repeated the request would therefore probably load the data behind an error screen that stays up.

I give exceptionUI a canRetry parameter that defaults to false, and only the ERROR branch passes true. The call for a missing topic then keeps its text and its meaning. A separate error function would have to repeat the image, the scroll view and the hide calls, and the two copies could drift apart. I keep icon_delete for both states, since the wording carries the difference and I do not want to rely on a drawable that may not exist.

The tap goes on ivEmpty and tvEmpty rather than on the scroll view, because a ScrollView consumes touches for scrolling and does not reliably perform clicks. When canRetry is false, both listeners are set to null. This matters if a failed load is followed by a successful one without a topic: the earlier retry listener must not survive under the deleted message. On a tap the text becomes "加载中...", so the user sees a response even if the second attempt also fails. I leave the views tappable during that time. A second tap costs one more topic request and another refresh of the lists, whereas disabling them could strand the user if no result ever arrives.

For the reload itself I move the body of the refresh listener into loadTopic, and both the listener and the retry call it. The obvious alternative is binding.srl.autoRefresh(), but that would ask a hidden layout to animate and then fire its listener, which I would not trust. Calling loadTopic directly also keeps the existing rule that a refresh requests the topic and calls refresh on each VoiceQusetionFragment in the fragment manager, so the header and the lists come back together.

To restore the screen I add hideExceptionUI, called just before the header is filled, when a topic is known to be present. It returns at once unless the empty layout is visible, so an ordinary load does not touch the visibility of these views. Otherwise it hides the empty layout and shows binding.srl, binding.view and binding.ibMore. It runs for every successful load that carries a topic rather than only for a tapped retry, so a reload started in some other way recovers the screen too.

Take topic 12 opened while the network is down. Under the present lines the ERROR result shows "内容已删除", and tapping it does nothing. Under the new lines the same result shows "加载失败，点击重试"; a tap switches the text to "加载中..." and calls getTopicInfo(12). If that succeeds with a topic, the empty layout goes and the refresh layout returns. If it fails, the retry text comes back with its listeners. A SUCCESS result with null data shows "内容已删除" both before and after the change.

One point still has to be checked: whether the server reports a deleted topic as an error instead of as a success without data. If it does, such a topic will now read as a failed load, which is less precise but still leaves the user a working action. Tests should pin down the text for each of the two outcomes, the restored views after an error followed by a success, and the absence of a retry when an error is followed by a success without a topic.

@@ -2,7 +2,8 @@
  * Shows one topic's detail screen: a collapsing header with the topic name, counts, source planet
  * and a follow button, above two paged lists of voice-question fragments. Topic data comes from
  * the TopicViewModel.topicInfo LiveData and reaches observeTopicInfo, which either fills the
- * header or switches to a deleted-content state. Pull-to-refresh and login events reload both the
+ * header or switches to a deleted-content or load-failed state; tapping the latter loads again.
+ * Pull-to-refresh and login events reload both the
  * topic and the list fragments. Follow taps go through CommunityViewModel, and its whetherSuccess
  * result updates the cached topicInfo and the button. The header's collapse ratio drives fading,
  * status-bar mode and restyling.
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -122,14 +124,45 @@
 
 
     /**
-     * Empty-state layout, used both for an ERROR result and for a SUCCESS result that carries no
-     * topic. It hides the refresh layout and the more and publish buttons, so no action can run
-     * against a missing topic.
-     */
-    private fun exceptionUI() {
+     * Requests the topic and refreshes each VoiceQusetionFragment currently held by the fragment
+     * manager. Shared by pull-to-refresh and the retry tap.
+     */
+    private fun loadTopic() {
+        mTopicViewModel.getTopicInfo(mTopicId)
+        supportFragmentManager.fragments.forEach {
+            if (it is VoiceQusetionFragment) {
+                it.refresh()
+            }
+        }
+    }
+
+    /**
+     * Undoes exceptionUI once a topic has arrived. Does nothing when the empty state is not shown.
+     */
+    private fun hideExceptionUI() {
+        if (binding.include.scrollView.visibility != View.VISIBLE) return
+        ViewUtils.hide(binding.include.scrollView)
+        ViewUtils.show(binding.srl)
+        ViewUtils.show(binding.view)
+        ViewUtils.show(binding.ibMore)
+    }
+
+    /**
+     * Empty-state layout, used both for an ERROR result, where canRetry is true and a tap loads
+     * again, and for a SUCCESS result that carries no topic. It hides the refresh layout and the
+     * more and publish buttons, so none of them can run against a missing topic.
+     */
+    private fun exceptionUI(canRetry: Boolean = false) {
         ViewUtils.show(binding.include.scrollView)
         binding.include.ivEmpty.setImageResource(R.drawable.icon_delete)
-        binding.include.tvEmpty.text = "内容已删除"
+        binding.include.tvEmpty.text = if (canRetry) "加载失败，点击重试" else "内容已删除"
+        // Null clears the listener of an earlier failed load.
+        val retryListener = if (canRetry) View.OnClickListener {
+            binding.include.tvEmpty.text = "加载中..."
+            loadTopic()
+        } else null
+        binding.include.ivEmpty.setOnClickListener(retryListener)
+        binding.include.tvEmpty.setOnClickListener(retryListener)
         ViewUtils.hide(binding.srl)
         ViewUtils.hide(binding.view)
         ViewUtils.hide(binding.ibMore)
@@ -158,6 +191,7 @@
                     return
                 }
 
+                hideExceptionUI()
                 with(topicInfo!!) {
                     // Puts an icon in front of the topic name and bolds the whole resulting span,
                     // from 0 to its length.
@@ -233,7 +267,7 @@
                 }
             }
             ApiRequestStatus.ERROR -> {
-                exceptionUI()
+                exceptionUI(canRetry = true)
             }
             else -> {
             }
@@ -287,8 +321,7 @@
         binding.srl.autoRefresh()
         // A refresh reloads the topic and calls refresh on each VoiceQusetionFragment currently
         // held by the fragment manager, so the header and lists update together.
-        binding.srl.setOnRefreshListener { mTopicViewModel.getTopicInfo(mTopicId) ;
-            supportFragmentManager.fragments.forEach {   if (it is VoiceQusetionFragment) { it.refresh()}} }
+        binding.srl.setOnRefreshListener { loadTopic() }
 
 
         // With this behaviour, only the visible page reaches RESUMED and the other page is capped
